When a row of the profile-test table cannot be read completely, the only trace is the generic SQL exception handling. Nothing says which row was being loaded, which column failed, or which getters now return defaults instead of data. A negative row number is accepted silently. Rows whose values cannot occur in a trace, such as negative counters or an end time before the start time, load without comment. The getID error also omits the row. The diagnostics should name the row and column and flag implausible values, without changing what is loaded.

The class loads a single row of the profile-test table by its RowNumber. The constructor stores the row number and builds the select in the inherited buffer. The base class runs it, and setAllMembers copies the fourteen columns into fields in select-list order, advancing the inherited colIndex with each read. If any read throws, the catch block hands the SQLException to handleSQLException. That method is probably a generic handler shared by all processing-kernel classes, so it can know nothing about this table's columns or the row being read.

This is the gap. The comment in the catch block already states the consequence: fields read before the failure keep their values, and the rest stay at 0 or null. After such a failure a caller gets a ProfileTest whose getters mix real data with defaults, and the log never says where the boundary lies or which row was involved. Someone reading the log has to guess.

The failing column can be named without touching the reads. In getInt( colIndex++ ) the argument is evaluated before the call, so colIndex has already moved past a column whose read throws. I record colIndex in a local firstColIndex just before the try block. In the catch block, colIndex - 1 - firstColIndex is then the zero-based position of the failing column in the select list. I add a private static array of the selected column names in select order, and the position maps to a name. The array is only for diagnostics. It must stay in step with the select list, and its comment says so, in the same spirit as the existing ordering comment in setAllMembers.

I considered building the select text from that array so the two could never drift apart. That would change the exact query string sent to the server, including where the newlines fall, and this task is about diagnostics, not query construction. I leave the select text exactly as it is and accept a second list that must be maintained alongside it.

Take an example. colIndex probably starts at 1 when setAllMembers runs, and the StartTime read fails for row 42. The reads up to SPID leave colIndex at 12. The StartTime read passes 12, colIndex becomes 13, and the call throws. The position is then 13 - 1 - 1 = 11, and index 11 of the array is StartTime. The new message says that column StartTime, position 12 of 14 in the select list, of [profile-test] row 42 could not be read. It gives the SQLState, the vendor error code and the driver message. A second line says that the fields from StartTime to BinaryData keep their defaults. Today the same failure produces only whatever handleSQLException prints. handleSQLException is still called afterwards, unchanged, so existing handling stays as it is.

The position might fall outside the array. That could only happen if someone adds a read without extending the array, or if colIndex is changed elsewhere. In that case the message says unknown column rather than throwing an ArrayIndexOutOfBoundsException inside a catch block. The line listing defaults is written only when the position is valid.

The second weakness is data that loads fine but cannot be right for a trace row. CPU, Reads, Writes and Duration are counters or durations and are never negative in a trace. A null column reads back as 0 through getInt and getLong, so null does not trigger a complaint. An EndTime earlier than its StartTime also points to a damaged or hand-edited row. After the last read succeeds, still inside the try block, I run a check that logs each such anomaly with the row description and the offending value. The check runs only when every read has succeeded. After a partial load the defaults would produce misleading reports, and the failure message already covers that case.

For the time comparison I use getTime() on both values, and only when both are non-null. Some trace events have no EndTime, and that must not be reported. The fields are declared as java.util.Date but hold java.sql.Timestamp instances from getTimestamp. Calling getTime() goes through Timestamp's own override, which includes the milliseconds. Date.before works on the stored Date part and can drop the sub-second part for a Timestamp. Comparing getTime() values avoids that trap.

Third, the constructor accepts any int. The where clause appends the number as a literal, so a negative value simply matches nothing, and the base-class presence check will then complain without saying why. RowNumber in a trace table is never negative, so I log an explicit error that names the requested number before the query runs. The load itself still happens exactly as before, and the presence check still runs afterwards. The only difference is an extra line that explains the coming miss. I deliberately do not reject zero, because a trace table can contain a row numbered 0.

Fourth, the getID message only says the class has no ID. I extend it with the row this instance represents and the hint to use getRowNumber instead, which the existing code comment already suggests. The return value of -1 is unchanged. The message text changes, and that is the one difference a caller could notice besides the new log lines.

To keep the messages consistent, a small private helper builds the row description "[profile-test] row N". It matches the table name in the from clause and in the base class's name mapping. Every new message uses it, so a search in the log for a row number finds all entries about that row.

Every new message goes through logger.error. That is the one logging call this class already uses, and I keep to it rather than reaching for other levels of a logger defined in the base class. The anomalies are arguably warnings, but an implausible trace row is something an operator should see.

No getter, field type, query text or exception behaviour changes. The class header comment gains a sentence about the new diagnostics, so it still describes the class. A test should pin down several behaviours. A failing read at a given column produces that column's name and position. A negative EndTime-minus-StartTime or a negative Reads value produces exactly one anomaly line. A row with null EndTime produces none. A row that loads cleanly produces no new log output at all. getID still returns -1.

@@ -4,7 +4,9 @@
  * inherited buffer sb and hands it to initAndProcessPK. setAllMembers then copies the columns of
  * the result set rs into the fields, in the order of the select list. After loading, the base
  * class is asked to check that the row was present. The row has no ID column, so getID only
- * reports an error.
+ * reports an error. A failed read is logged with the row number and the name and position of the
+ * failing column, and loaded values that cannot occur in a trace (negative counters, an end time
+ * before the start time) are logged as well.
  */
 package de.obrebex.PS2.processingkernel;
 
@@ -37,6 +39,17 @@
     private Date endTime = null;
     private Blob binaryData = null;
 
+    /**
+     * Names of the selected columns, in the order of the select list in initFromDB. They are used
+     * only to name the failing column in diagnostics, so this list must be kept in step with the
+     * select list and with the reads in setAllMembers.
+     */
+    private static final String[] SELECTED_COLUMNS =
+    {
+        "EventClass", "Textdata", "ApplicationName", "NTUserName", "LoginName", "CPU", "Reads", "Writes",
+        "Duration", "ClientProcessID", "SPID", "StartTime", "EndTime", "BinaryData"
+    };
+
     /** Constructor for a ProfileTest.
      * @param rowNo the row number to load
      * @param pp the program parameters
@@ -45,6 +58,13 @@
                         PS2ProgramParams pp )
     {
         super( pp );
+        if ( rowNo < 0 )
+        {
+            // The query still runs, but a negative literal cannot match a RowNumber, so say why the
+            // presence check below is going to fail.
+            logger.error( "Class " + ProfileTest.class.getSimpleName() + " was asked for row number " + rowNo
+                          + ", which is not a valid RowNumber in [profile-test]; no row will be found" );
+        }
         // Must be set before initFromDB, because the query text is built from it.
         this.rowNumber = rowNo;
         initFromDB();
@@ -57,7 +77,8 @@
     {
         // Rows here are addressed by RowNumber, not by an ID, so callers get -1 plus an error log
         // entry and should use getRowNumber instead.
-        logger.error( "Class " + ProfileTest.class.getSimpleName() + " has no ID" );
+        logger.error( "Class " + ProfileTest.class.getSimpleName() + " has no ID (" + describeRow()
+                      + "); use getRowNumber instead" );
         return -1;
     }
 
@@ -77,6 +98,8 @@
     @Override
     protected final void setAllMembers()
     {
+        // Remembered so that a failing read can be mapped back to its column in SELECTED_COLUMNS.
+        final int firstColIndex = colIndex;
         try
         {
             // Each read advances colIndex by one, so these assignments must stay in the exact
@@ -98,16 +121,70 @@
             startTime = rs.getTimestamp( colIndex++ );
             endTime = rs.getTimestamp( colIndex++ );
             binaryData = rs.getBlob( colIndex++ );
+            // Only a completely loaded row is checked; after a failed read the defaults would be
+            // reported as anomalies.
+            checkLoadedValues();
         }
         catch ( SQLException sqlex )
         {
             // If a read fails, the fields assigned before it keep their values and the rest stay
-            // at their defaults (0 or null).
+            // at their defaults (0 or null). colIndex was already advanced past the failing
+            // column when the read was called, hence the - 1.
+            logReadFailure( sqlex, colIndex - 1 - firstColIndex );
             handleSQLException( sqlex );
         }
     }
 
     /**
+     * Logs which column of which row could not be read, and which fields therefore keep their
+     * defaults.
+     * @param sqlex the exception thrown by the failing read
+     * @param position the zero-based position of the failing column in the select list
+     */
+    private void logReadFailure( SQLException sqlex,
+                                 int position )
+    {
+        boolean knownColumn = position >= 0 && position < SELECTED_COLUMNS.length;
+        String column = knownColumn ? SELECTED_COLUMNS[position] : "<unknown>";
+        logger.error( "Could not read column " + column + " (position " + ( position + 1 ) + " of "
+                      + SELECTED_COLUMNS.length + " in the select list) of " + describeRow()
+                      + ": SQLState " + sqlex.getSQLState() + ", vendor code " + sqlex.getErrorCode()
+                      + ", " + sqlex.getMessage() );
+        if ( knownColumn )
+        {
+            logger.error( "The fields of " + describeRow() + " from column " + column + " to column "
+                          + SELECTED_COLUMNS[SELECTED_COLUMNS.length - 1] + " keep their defaults (0 or null)" );
+        }
+    }
+
+    /**
+     * Logs loaded values that cannot occur in a trace row. Null columns read back as 0 and are
+     * not reported; the times are compared only when both are present.
+     */
+    private void checkLoadedValues()
+    {
+        checkNotNegative( "CPU", CPU );
+        checkNotNegative( "Reads", reads );
+        checkNotNegative( "Writes", writes );
+        checkNotNegative( "Duration", duration );
+        // getTime is used rather than before, because the fields hold java.sql.Timestamp values
+        // and getTime includes their milliseconds.
+        if ( startTime != null && endTime != null && endTime.getTime() < startTime.getTime() )
+        {
+            logger.error( describeRow() + " has EndTime " + endTime + " before StartTime " + startTime );
+        }
+    }
+
+    private void checkNotNegative( String column,
+                                   long value )
+    {
+        if ( value < 0 )
+        {
+            logger.error( describeRow() + " has a negative " + column + ": " + value );
+        }
+    }
+
+    /**
      * @return the rowNumber
      */
     public int getRowNumber()
@@ -116,6 +193,14 @@
     }
 
     /**
+     * @return the table and row number this object stands for, as used in log messages
+     */
+    private String describeRow()
+    {
+        return "[profile-test] row " + rowNumber;
+    }
+
+    /**
      * @return the eventClass
      */
     public int getEventClass()
